Opening a debt book detail page does its data work on the main thread. After the short delay, both the cache lookup and the parsing of the stored JSON content run there, so a long entry can make the page stutter while the loader is up. Stored content that is not valid JSON also bypasses the normal failure handling, because it blows up after the load already counts as successful. The lookup and content parsing should happen in the background, and unreadable content should end like any other load failure: generic message, page closed. Everything else on the page should stay the same.

The chain in loadDetail looks as if it loads in the background, but it does not. It waits 300 ms, switches to the main thread with observeOn, binds to the activity's destroy event, and only then maps to DebtBookCache.findDebtBook. Everything below observeOn runs on the scheduler it names, so the lookup is main-thread work. The Gson parsing sits further down still, inside onSuccess, so it is main-thread work too. The 300 ms pause moves that cost later without taking it off the UI.

The position of the parsing causes a second problem. By the time fromJson runs, onSuccess has been entered and the loader dismissed. If the content is malformed, Gson throws a JsonSyntaxException from inside the subscriber's success callback, where no map operator is left to turn it into an error signal. Unless ProgressObserver guards that call, which I doubt, the exception probably ends up uncaught on the main thread. That contradicts the class comment, which says any failure toasts a generic message and closes the page.

Both problems go away if the parsing becomes a stream step and both steps sit above observeOn. Moving the lookup alone would fix only half of it, and wrapping fromJson in a try block inside onSuccess would copy the failure handling while leaving the parsing on the UI thread. I keep the lookup as its own map step, because its null behaviour is already right: an unknown id fails the stream there, before the parsing step ever sees a bean. A second map then turns the bean into the rows.

There is a trap in the scheduler. In RxJava 2, delay without a scheduler argument emits on the computation scheduler, whatever subscribeOn says. If I only reordered the operators, the lookup would land on a computation thread, which is the wrong pool for something that may touch storage. So I pass the io scheduler to delay itself. After that, subscribeOn has nothing useful left to do, since the source is a single constant, and I drop it. The class comment has to change as well, because it describes the lookup as running on the main thread.

onSuccess needs two things from the background: the parsed rows and the bean, which still holds the debt time. A small private holder carries both. I deliberately leave the time formatting in onSuccess. It goes through TimeUtil.getInstance, which may well hand out a shared formatter, and SimpleDateFormat is not safe to use from several threads. Formatting one short date is cheap, so moving it would add risk for no real gain.

Take an entry whose content is `[{`. Today the lookup succeeds, the loader goes away, and fromJson throws out of onSuccess before any row or time is shown. With the new order the same exception is thrown inside the second map, the stream fails, and the observer's error path handles it. If the content is null, Gson returns null in both arrangements. The holder is never null itself, so the stream accepts it, the null check skips showRichContent, and the time is still handled afterwards.

The lifecycle binding moves to the end, after observeOn, so the destroy event still cuts off results that arrive late from the background. DebtScreenShotActivity builds this presenter with itself as context and view, and neither the constructor nor the signature of loadDetail changes. One point still has to be checked: findDebtBook must tolerate being called off the main thread. For a plain lookup by id it probably does.

A test should replace the io and main schedulers and pin four things: the lookup runs on the io scheduler, view calls happen on the main one, malformed content gives the generic failure without any call to showRichContent, and null content still shows the time. An unknown id should keep ending in the error path.

@@ -1,9 +1,10 @@
 /*
  * Loads one debt book from the local cache by id and renders it on the detail view. loadDetail
- * shows a loader and waits 300 ms on an io thread. Because the map step comes after observeOn, the
- * cache lookup then runs on the main thread. The subscription ends at activity destroy. On success
- * the stored JSON content becomes rich-text rows and the debt time is reformatted for display; any
- * failure toasts a generic message and closes the page.
+ * shows a loader, waits 300 ms, then looks the entry up in the cache and parses its JSON content
+ * into rich-text rows on an io thread; the result is delivered on the main thread. The
+ * subscription ends at activity destroy. On success the rows are shown and the debt time is
+ * reformatted for display; any failure, including content that is not valid JSON, toasts a generic
+ * message and closes the page.
  */
 package com.hm.iou.create.business.debtbook.detail.presenter;
 
@@ -36,9 +37,9 @@
 
     public void loadDetail(final String autoId) {
         mView.showLoadingView();
-        io.reactivex.Flowable.just(Integer.valueOf(0)).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        // delay emits on the scheduler given to it (computation by default), so the io scheduler is
+        // passed here to make both map steps below run on an io thread.
+        io.reactivex.Flowable.just(Integer.valueOf(0)).delay(300L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, DebtBookItemBean>() {
                     @Override
                     public DebtBookItemBean apply(Integer integer) throws Exception {
@@ -46,21 +47,30 @@
                         // id ends in onError rather than onSuccess.
                         return DebtBookCache.findDebtBook(autoId);
                     }
-                }).subscribeWith(new ProgressObserver<DebtBookItemBean>(mView) {
+                }).map(new Function<DebtBookItemBean, DetailContent>() {
+                    @Override
+                    public DetailContent apply(DebtBookItemBean bean) throws Exception {
+                        String content = bean.getContent();
+                        Gson gson = new Gson();
+                        // Malformed JSON throws here and so ends in onError.
+                        List<RichItemData> list = gson.fromJson(content, new TypeToken<List<RichItemData>>() {
+                        }.getType());
+                        return new DetailContent(bean, list);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new ProgressObserver<DetailContent>(mView) {
             @Override
-            public void onSuccess(DebtBookItemBean bean) {
+            public void onSuccess(DetailContent detail) {
                 mView.dismissLoadingView();
-                String content = bean.getContent();
-                Gson gson = new Gson();
-                // Gson returns null for null or empty JSON text; the check below then skips the
-                // rows, while the time is still shown.
-                List<RichItemData> list = gson.fromJson(content, new TypeToken<List<RichItemData>>() {
-                }.getType());
-                if (list != null) {
-                    mView.showRichContent(list);
+                // Gson returns null for null or empty JSON text; the rows are then skipped, while
+                // the time is still shown.
+                if (detail.richItems != null) {
+                    mView.showRichContent(detail.richItems);
                 }
                 try {
-                    String time = bean.getDebtTime();
+                    String time = detail.bean.getDebtTime();
                     // The stored time is parsed with the API format and re-rendered with a year,
                     // month, day and hour-minute pattern; a parse failure is only logged, so no
                     // time is shown.
@@ -92,4 +102,17 @@
         });
     }
 
+    /**
+     * A cached debt book together with the rows parsed from its content; the rows may be null.
+     */
+    private static class DetailContent {
+        final DebtBookItemBean bean;
+        final List<RichItemData> richItems;
+
+        DetailContent(DebtBookItemBean bean, List<RichItemData> richItems) {
+            this.bean = bean;
+            this.richItems = richItems;
+        }
+    }
+
 }
